A product record can only map its own chosen package code to a conversion factor. Nothing converts the gift package, finds a slot's display text, or gives the line in base units. Callers repeat the line amount formula price × (qty + bqty / k) by hand, and they test for delivery by checking the sign date for null. The record should answer these questions itself, using the same slot matching and the same arithmetic, so every screen and the API agree. Existing results, including the current factor lookup, must not change.

Today getK() holds the only slot logic in the class. It compares pkgcod with pkgcod1, pkgcod2 and pkgcod3 in that order and returns k1, k2 or k3 for the first match. If pkgcod is null or matches nothing it returns 1. The lookup is tied to the pkgcod field, so it cannot answer the same question for any other code. Yet the record carries a second package code, gpkgcod, next to gqty and gbqty. Those look like the gift counterparts of pkgcod, qty and bqty. To get a factor for the gift package today, a caller has to copy the three-way comparison or swap pkgcod for a moment. Both are fragile.

The same gap shows for display text. pkgtxt1 to pkgtxt3 sit beside the codes, but nothing maps a code to its text. Any screen that lists a package choice by code probably repeats the comparison chain again.

The arithmetic is repeated too. I know that at least two places compute the line value inline as price times qty plus bqty divided by getK(). One is an adapter that formats it, the other a sign screen that sums it. A third place sends getK() to the server. A fourth derives the delivered state by testing delisigndat against null. Each copy can drift. If one screen ever rounds differently or uses another factor, the delivery list and the sign total will disagree.

My plan is to pull the matching into one private helper. It returns the slot number 1, 2 or 3 for a code, or 0 for none. It uses exactly today's rule: a null code gives 0, and code.equals(pkgcodN) is tested in slot order, so the first of two equal slots still wins. On top of it I add a getK(String) overload, and getK() becomes a call with pkgcod. I also add a text lookup for a code, a gift factor through gpkgcod, base-unit quantities for the ordered and gift lines, the line amount, and a delivered check. I keep getK()'s name, signature and documented behaviour, because the API client and both amount callers depend on it.

I choose a slot index over a generic "find k for code" method that returns a double, because text and factor need the same match. Returning the slot once and switching on it keeps the order rule in one place. I also chose not to copy the slot fields into arrays. That would change nothing that callers see, but BaseProd owns those fields, and a second copy could go stale whenever something assigns pkgcod2 after parse.

The important check is that getK() gives exactly what it gives today. Take pkgcod "B", pkgcod1 "A", pkgcod2 "B" and k2 12. Now the chain reaches the second branch and returns 12. After the change, slotOf("B") skips slot 1, matches slot 2 and returns 2, so the switch returns k2, which is 12. With a null pkgcod both versions give 1. If pkgcod is "Z" and matches no slot, the chain leaves k at 1, and the switch falls to default, which is also 1. The semantics match because the null test and the receiver of equals are unchanged.

For the amount I copy the callers' expression exactly: pri * (qty + bqty / getK()). Take the same record with qty 3, bqty 6 and pri 24. That gives 24 × (3 + 6 / 12) = 24 × 3.5 = 84, the same number the adapter prints today. I am deliberately not guarding against a factor of 0. A slot can match while its k is 0, for example if the helper gives 0 for a missing key, which I still have to check. Then getK() returns 0 and the inline expressions divide by zero. If the new method clamped that case, a caller that switched to it would show a different total than one that did not. I note the shared behaviour in the Javadoc instead. A separate task can decide what a zero factor should mean for all of them at once.

For base units I take qty * getK() + bqty. This assumes qty counts whole pkgcod packages and bqty counts loose base units. The amount formula supports that reading, since it divides bqty by the factor to turn it into packages. In the same example, 3 × 12 + 6 = 42 base units. The gift version is gqty * getGiftK() + gbqty. If gpkgcod is "A" with k1 6, gqty 1 and gbqty 2, that gives 1 × 6 + 2 = 8. The current code cannot express this without reassigning pkgcod. I am inferring the gift meaning by analogy with the ordered fields, so the Javadoc states it only as the formula.

The text lookup returns pkgtxt1 to pkgtxt3 for slots 1 to 3. For a null code or no match it returns null rather than an empty string, so a caller can tell "unknown code" from a slot whose text is empty. The delivered check returns delisigndat != null. That is the same test the result parser makes inline today, so switching the parser to it later changes nothing.

Nothing in parse changes. The JSON keys, the field assignments, the isbarcod comparison and the pord and ord mapping all stay as they are, because the server format rests on them. toString stays as it is too. Its comment lists fields it leaves out, and I add no fields, so the comment stays true. I update the class header comment, which today describes getK as the only lookup. I also document delisigndat, whose null state now has a named meaning. The getK() Javadoc still describes its behaviour correctly and stays, and the overload gets its own comment pointing at the same rule.

There is one compile risk to watch. BaseProd is an entity class and probably has its own accessors. A no-argument getter named like one of the new methods with a different return type would clash. I pick names that take an argument where they mirror a field (getPkgtxt(String)) or that have no field of the same name (getLineAmt, getBaseQty). That keeps the chance of a clash low, but the parent still has to be checked.

Tests should pin down several cases. getK() and getK(pkgcod) agree for null, for each slot and for no match. When two slots share a code, the lower slot wins in every lookup. getPkgtxt returns null for an unknown code. getLineAmt equals the inline formula for the 84 example and for a record with bqty 0. getBaseQty gives 42 and getGiftBaseQty gives 8 for the records above. A new DefProd, as the utility and row tests build directly, has a null delisigndat and reports not delivered.

@@ -1,7 +1,9 @@
 /*
  * Holds a product record built from a server JSON object. The static parse copies each key into
  * the inherited BaseProd fields and into the four fields declared here. getK then returns the k
- * value paired with whichever of the three package slots matches the chosen package code. parse
+ * value paired with whichever of the three package slots matches the chosen package code, and the
+ * same slot match also serves any other code (for example the gift package gpkgcod), the display
+ * text of a slot, base-unit quantities and the line amount. parse
  * gives back null when handed null, so callers must check its result before use. toString renders
  * only a subset of the fields.
  */
@@ -23,6 +25,9 @@
    * something sets it afterwards.
    */
   public int colorflg;
+  /**
+   * Delivery sign date; null means the line has not been signed for. See isDelivered.
+   */
   public Date delisigndat;
 
   public int ncday;
@@ -103,17 +108,88 @@
    * pkgcod2 "B" and k2 12 gives 12.
    */
   public double getK() {
-    double k = 1;
-    if (pkgcod != null) {
-      if (pkgcod.equals(pkgcod1)) {
-        k = k1;
-      } else if (pkgcod.equals(pkgcod2)) {
-        k = k2;
-      } else if (pkgcod.equals(pkgcod3)) {
-        k = k3;
-      }
-    }
-    return k;
+    return getK(pkgcod);
+  }
+
+  /**
+   * Same lookup as getK() for any package code, such as gpkgcod: slots 1, 2 and 3 in that order,
+   * first match wins, and a null code or no match returns 1.
+   */
+  public double getK(String code) {
+    switch (slotOf(code)) {
+      case 1:
+        return k1;
+      case 2:
+        return k2;
+      case 3:
+        return k3;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Returns the text of the slot whose code matches, in the same order as getK(String), or null
+   * for a null code or no match.
+   */
+  public String getPkgtxt(String code) {
+    switch (slotOf(code)) {
+      case 1:
+        return pkgtxt1;
+      case 2:
+        return pkgtxt2;
+      case 3:
+        return pkgtxt3;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Factor of the gift package gpkgcod, 1 when it is null or matches no slot.
+   */
+  public double getGiftK() {
+    return getK(gpkgcod);
+  }
+
+  /**
+   * Ordered quantity in base units: qty * getK() + bqty.
+   */
+  public double getBaseQty() {
+    return qty * getK() + bqty;
+  }
+
+  /**
+   * Gift quantity in base units: gqty * getGiftK() + gbqty.
+   */
+  public double getGiftBaseQty() {
+    return gqty * getGiftK() + gbqty;
+  }
+
+  /**
+   * Line amount at pri per pkgcod package: pri * (qty + bqty / getK()). A factor of 0 divides by
+   * zero here just as it does where the same expression is computed inline.
+   */
+  public double getLineAmt() {
+    return pri * (qty + bqty / getK());
+  }
+
+  /**
+   * Slot 1, 2 or 3 whose code equals the given one, checked in that order; 0 for a null code or
+   * no match.
+   */
+  private int slotOf(String code) {
+    if (code == null) {
+      return 0;
+    }
+    if (code.equals(pkgcod1)) {
+      return 1;
+    } else if (code.equals(pkgcod2)) {
+      return 2;
+    } else if (code.equals(pkgcod3)) {
+      return 3;
+    }
+    return 0;
   }
 
   @Override
@@ -129,4 +205,11 @@
         + gpkgcod + ", gpkgtxt=" + gpkgtxt + "]";
   }
 
+  /**
+   * True once a delivery sign date is present.
+   */
+  public boolean isDelivered() {
+    return delisigndat != null;
+  }
+
 }
